Each call to bind on the daily insight item view starts a new throttled click subscription and hands it to autoDispose, and each subscription emits the item it captured when it was created. When the same view is bound again, for example after recycling in a list, the old subscriptions stay alive. Depending on how clicks are delivered, one tap can report items the view showed earlier, and every bind leaves another live subscription until the lifecycle ends. A tap should report exactly one item, the one currently bound, however often the view is rebound.

Today bind does two unrelated jobs. It fills the title, publisher name and picture, and at its end it calls ViewClickExtensions.throttleClicks(this).subscribe with an anonymous Consumer that pushes the dailyInsightItem parameter into dailyInsightItemClicksSubject. The Consumer closes over that final parameter, and the resulting Disposable goes straight into autoDispose. Nothing remembers it or checks whether an earlier bind already subscribed.

Binding is a repeatable operation on this view. The text views and the Glide load are safe to redo because each call overwrites what the previous one set. The click subscription is not. It piles up one per call. Suppose the view is bound to item A and then to item B, with no lifecycle disposal in between. Two subscriptions are now attached to the same view. If throttleClicks shares one click source, a single tap makes the first Consumer emit A and the second emit B. Subscribers of getDailyInsightItemClicks then get two events, and one names an item that is no longer on screen. If throttleClicks replaces the view's click listener on each subscribe, as listener-based click observables usually do, only B is emitted, but the subscription for A stays registered with autoDispose and holds a reference to A for the rest of the lifecycle. The first case is a wrong result. The second is a leak that grows with every rebind. I can't rely on which of the two applies, because that depends on the extension, so the fix has to be right under both.

The cause is that the subscription is tied to the data of one bind call rather than to the view. The item is the only thing that changes between binds. The clicks belong to the view itself. So I want to subscribe once and have the Consumer read the current item when the tap happens, instead of capturing it when the subscription is made.

The code suggests another way: keep the previous Disposable, dispose it at the start of bind, and subscribe again. That also stops the fan-out. But every rebind during scrolling would still tear down and recreate a click listener, and autoDispose would still collect one dead Disposable per bind. With a listener-replacing click source, the order of dispose and subscribe also starts to matter, because disposing an old subscription may reset the click listener. Subscribing once removes all three issues, so I prefer it.

The shape is a field boundItem, set on the first line of bind, and a field clickSubscription holding the single Disposable. The subscription moves into a private method, subscribeToClicksIfNeeded, placed next to inflateUi. bind calls it where the subscribe block used to be. The method returns early while clickSubscription is non-null and not disposed. Otherwise it subscribes, stores the Disposable and passes it to autoDispose as before. The Consumer reads PublisherMyDailyInsightItem.this.boundItem and pushes it through the existing static accessor getDailyInsightItemClicksSubject, so the subject and the public getDailyInsightItemClicks stay unchanged.

Why subscribe lazily in bind rather than in the constructor? The current code subscribes in bind and hands the Disposable to autoDispose there, and that timing is probably what the lifecycle base class expects. Moving the subscription earlier would change when it is tied to the lifecycle, which this fix does not need. The isDisposed check covers the other direction. If the base class disposes everything it was given when its lifecycle ends, which it probably does, a later bind finds the stored subscription disposed and subscribes afresh. Without that check, a view reused after such a disposal would stop reporting taps entirely.

Edge cases. boundItem is assigned before subscribeToClicksIfNeeded runs, so when a subscription exists the field already holds a real item and the subject never receives null. bind keeps its signature, and the parameter stays final even though the Consumer no longer captures it, so callers are untouched. The emitted object is still the very instance passed to bind, not a copy. I keep that wording in the new comment but say it is read at tap time. A view that is never bound never subscribes, exactly as today.

Back to the example with the new code. Bind to A: boundItem is A, clickSubscription is null, so one subscription is created and given to autoDispose. Bind to B: boundItem becomes B, and the stored subscription is live, so nothing new is created. One tap now emits exactly B, once. If the lifecycle disposes the subscription and the view is then bound to C, the check sees a disposed subscription. A new one is created, and a tap emits C. Under the present code, the same sequence of A then B leaves two subscriptions and, with a shared click source, emits A and B for one tap.

Some comments become false. The file header says bind subscribes to clicks and pushes the bound item. It should now say the first bind subscribes once and each tap pushes the most recently bound item. The inline note that the Consumer emits the item captured by this bind call is no longer true and becomes a note that the latest bound item is read at tap time. The autoDispose comment moves with the subscription into the new method.

A test should bind one instance to two different items, perform a single click, and assert that the clicks observable emits exactly one value, the second item. A second case should dispose the lifecycle-held subscriptions, bind a third item, click, and assert that the third item arrives. That pins down both the early return and the resubscribe path.

@@ -1,9 +1,9 @@
 /*
  * Shows one daily insight entry with its title, publisher name and picture, and reports taps on
  * it. The constructor inflates the layout. bind fills the text views and loads the picture through
- * Glide, cropped and with rounded corners. bind also subscribes to throttled clicks and pushes the
- * bound DailyInsightItem into a private subject. Callers see that subject only through
- * getDailyInsightItemClicks.
+ * Glide, cropped and with rounded corners. The first bind subscribes to throttled clicks once; each
+ * tap pushes the most recently bound DailyInsightItem into a private subject, so a rebound view
+ * reports only its current item. Callers see that subject only through getDailyInsightItemClicks.
  */
 package co.welvotro.android.ui.module.publisher.view;
 
@@ -46,6 +46,14 @@
      * Read-only view of the subject; hide() stops subscribers from casting it back and emitting.
      */
     private final Observable<DailyInsightItem> dailyInsightItemClicks;
+    /**
+     * Item of the latest bind call; a tap always reports this one.
+     */
+    private DailyInsightItem boundItem;
+    /**
+     * Single click subscription shared by every bind call. Null before the first bind.
+     */
+    private Disposable clickSubscription;
 
     public PublisherMyDailyInsightItem(Context context) {
         super(context);
@@ -64,6 +72,7 @@
     }
 
     public final void bind(final DailyInsightItem dailyInsightItem) {
+        this.boundItem = dailyInsightItem;
         TextView textView = (TextView) _$_findCachedViewById(R.id.textMyDailyInsightTitle);
         String str = dailyInsightItem.title;
         // A null title is shown as an empty string rather than passed to the view.
@@ -97,19 +106,32 @@
         // dontAnimate turns off Glide's default transition when the image is set.
         Glide.with(getContext()).load(url).dontAnimate().transform(transformation)
                 .into((AppCompatImageView) _$_findCachedViewById(R.id.dailyInsightImageView));
-        Disposable subscribe = ViewClickExtensions.throttleClicks(this).subscribe(new Consumer<Object>() {
-            @Override
-            public final void accept(Object o) {
-                // Emits the item captured by this bind call, not a copy.
-                getDailyInsightItemClicksSubject(PublisherMyDailyInsightItem.this).onNext(dailyInsightItem);
-            }
-        });
-        // The click subscription is handed to the lifecycle base class through autoDispose.
-        autoDispose(subscribe);
+        // Subscribing on every bind would stack one subscription per call, each emitting the item
+        // it captured; one shared subscription reads the current item instead.
+        subscribeToClicksIfNeeded();
     }
 
     private final void inflateUi() {
         View.inflate(getContext(), R.layout.publisher_my_daily_insight_items, this);
+    }
+
+    private final void subscribeToClicksIfNeeded() {
+        Disposable current = this.clickSubscription;
+        // A subscription already disposed by the lifecycle base class is replaced on the next bind.
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
+        Disposable subscribe = ViewClickExtensions.throttleClicks(this).subscribe(new Consumer<Object>() {
+            @Override
+            public final void accept(Object o) {
+                // Emits the item of the latest bind call, read at tap time, not a copy.
+                getDailyInsightItemClicksSubject(PublisherMyDailyInsightItem.this)
+                        .onNext(PublisherMyDailyInsightItem.this.boundItem);
+            }
+        });
+        this.clickSubscription = subscribe;
+        // The click subscription is handed to the lifecycle base class through autoDispose.
+        autoDispose(subscribe);
     }
 
     // Looks each view up by id once and caches it
